The download folder picker works out which children of a folder are directories in two separate places, once for the rows and once for each row's subfolder count. Each has its own handling of unreadable folders. Bring this down to a single rule so the two cannot drift apart, and make the row-building code easier to follow. The rows and counts users see must stay exactly the same.

loadEntries and countSubDirs both do the same job at the start: they call listFiles, cope with a null result and pick out the entries for which isDirectory is true. loadEntries wraps its whole loop in a null check, while countSubDirs returns 0 early. The outcomes agree today, but only because two pieces of code happen to agree. If the meaning of a subfolder ever changes, someone has to remember both.

loadEntries is also harder to read than its task deserves. It declares file and folder as null outside the loop, copies tempFile into file, and fills in a FolderItem before it knows whether the entry qualifies. A plain file therefore gets an item that is thrown away at once, and the skip condition mixes two questions: is this a directory, and is its name hidden. Any item that survives always has isDirectory true.

I want one private helper that returns the direct child directories of a folder as a list, empty when the folder cannot be listed. loadEntries can loop over that, skip names starting with a dot, and build an item only for what remains; the count becomes the size of the same helper's result for the child. Passing a FileFilter to listFiles would shorten the filtering, but the result can still be null, so each use would keep its own guard. Building a list merely to take its size costs a little memory per row, which is small beside the directory read that already happens there.

The trap is the hidden folders. The row list drops them, but countSubDirs counts every child directory, dotted or not. If the dot check moved into the shared helper, the counts would shrink without anyone asking for it. So the helper includes hidden directories and says so, the dot check stays in loadEntries, and the comment on itemCount mentions it as well. isDirectory on the item can be set to true directly, since the helper yields nothing else. The signature of loadEntries does not change, and countSubDirs is private, so no outside caller is affected.

Take a folder holding Music, .thumbs and note.txt, where Music contains Live, .cache and a.mp3. The present code skips .thumbs and note.txt and yields one item titled Music with itemCount 2. The new code gets Music and .thumbs from the helper, skips .thumbs, and yields the same item with itemCount 2. For a path where listFiles gives null, both return an empty list, and an unreadable child still shows 0. A test should pin down that first layout in a temporary directory, above all the 2 that includes .cache, along with a path that does not exist giving an empty list.

@@ -74,25 +74,20 @@
 	 * empty list.
 	 */
 	protected List<FolderItem> loadEntries(String path) {
-		File[] files = new File(path).listFiles();
 		List<FolderItem> entries = new ArrayList<FolderItem>();
-		File file = null;
-		FolderItem folder = null;
-
-		if (files != null) {
-			for (File tempFile : files) {
-				file = tempFile;
-				folder = new FolderItem();
-				folder.isDirectory = file.isDirectory();
-				folder.title = file.getName();
-				if (!folder.isDirectory || folder.title.startsWith(".")) {
-					continue;
-				}
-				folder.path = file.getPath();
-				// itemCount holds the number of child directories, not the number of all entries.
-				folder.itemCount = countSubDirs(file);
-				entries.add(folder);
+
+		for (File dir : listSubDirs(new File(path))) {
+			if (dir.getName().startsWith(".")) {
+				continue;
 			}
+			FolderItem folder = new FolderItem();
+			folder.isDirectory = true;
+			folder.title = dir.getName();
+			folder.path = dir.getPath();
+			// itemCount holds the number of child directories, hidden ones included, not the
+			// number of all entries.
+			folder.itemCount = listSubDirs(dir).size();
+			entries.add(folder);
 		}
 
 		return entries;
@@ -115,19 +110,20 @@
 	}
 
 	/**
-	 * Counts only direct child directories; the result is 0 when the folder cannot be listed.
-	 */
-	private int countSubDirs(File file) {
-		int subDirCount = 0;
+	 * Returns only direct child directories, hidden ones included; the list is empty when the
+	 * folder cannot be listed.
+	 */
+	private List<File> listSubDirs(File file) {
+		List<File> subDirs = new ArrayList<File>();
 		File[] files = file.listFiles();
 		if (files == null)
-			return 0;
+			return subDirs;
 		for (File tempFile : files) {
 			if (tempFile.isDirectory()) {
-				subDirCount++;
+				subDirs.add(tempFile);
 			}
 		}
-		return subDirCount;
+		return subDirs;
 	}
 
 	private void initViews() {
